Pool cleanup in `NamedTask` evicts at most one connection per run. When several idle connections have outlived the keep-alive, or the pool is well over its idle limit, each needs its own run, and every run scans the whole pool under the connection locks again. A single cleanup run should evict every connection that is due, longest idle first, and then report the wait until the next one expires. A connection that has been used since the scan must still be left alone, with an immediate new check requested. Limits and keep-alive rules stay as they are.

The mode 1 branch of `a()` walks `pool.connections`, counts idle and in-use connections, and remembers only one candidate, the connection with the largest idle time. If that candidate has reached the keep-alive, or `idleCount` exceeds `pool.maxIdleConnections`, it is evicted and the method returns `0L`. Otherwise the method returns a wait. Since the return value says how long to wait before the next check, `0L` amounts to asking for another run straight away.

The cause of the repeated work is that the scan throws away what it learns. It computes `idleNanos` for every idle connection but keeps just the maximum in `longestIdleNanos` and `longestIdleConnection`. After one eviction there is nothing left to decide with, so the only option is to start over. Evicting k connections therefore takes k runs plus one more to find the wait, and each run takes every connection's lock and calls `pool.countActiveCalls` again.

Take a keep-alive of 300 s, a limit of five idle connections, nothing in use, and three connections idle for 400 s, 350 s and 100 s. Today the first run evicts the 400 s connection and returns `0L`, the second evicts the 350 s one and returns `0L`, and the third returns about 200 s. With the new code one run evicts the first two, reaches the 100 s connection, finds it below the keep-alive with `idleCount` at 1, and returns 200 s.

The idle limit needs the same treatment. With the same keep-alive, a limit of one and connections idle for 40 s, 30 s and 20 s, nothing has expired, but three is over the limit. The present code drops the 40 s and 30 s connections in two separate runs. The new loop evicts them while `idleCount` falls from 3 to 2 to 1, then returns 280 s for the one that stays.

I keep each idle connection together with its measured idle time in a small private class, `IdleCandidate`, and sort the list by idle time in descending order. That order matters for both rules: the connections over the limit must be the ones idle longest, as they are today, and the first one allowed to stay is also the next to expire, so its remaining time is the right wait. The sort is stable, so on a tie the connection met first in the scan still goes first, which matches the present strict `>` comparison.

A smaller alternative is to wrap the existing scan in a loop and repeat it until nothing is due. That would save trips through the runner but keep the repeated locking and counting, which is the actual cost. Evicting during the scan does not work either, because whether a connection exceeds the limit depends on the total idle count, and that is only known once the scan ends.

The check made just before eviction has to survive, and it matters more now because more time can pass between the scan and a later eviction. I move it into `evict`, which takes the connection's lock, refuses if `activeCalls` is not empty, and refuses if `idleAtNanos` plus the recorded idle time no longer equals `now`. On a refusal `a()` returns `0L`, as it does today. Connections evicted earlier in that run stay evicted and their sockets are already closed, so stopping early leaves nothing half done. The socket is still closed after the lock is released.

When the loop finishes without finding a connection that may stay, three outcomes are possible. If some connections were in use at scan time, the wait is the full keep-alive, which is what a fresh scan would report for them. If the scan found nothing at all, the result is `-1L`, as before. If every scanned connection was evicted, I keep the present ending: cancel the queued cleanup tasks when the pool is empty and return `0L`, so that a connection added in the meantime gets looked at. One narrow difference is that if connections counted as in use leave the pool during the run, the tasks are not cancelled then; the next check finds the empty pool and returns `-1L`.

All idle times in a run are relative to a single `now`. If closing several sockets takes a while, the returned wait is slightly too long by that amount, since it is measured from the scan. Against a keep-alive of minutes this is negligible, and reading the clock again would complicate the comparison in `evict`. A connection added during the run is probably covered by the pool scheduling its own cleanup; that is worth checking, although the present code relies on it just as much whenever a scan ends in a wait.

The header comment says that mode 1 either evicts the longest-idle connection or reports a wait. One run can now do both, so that sentence has to change. The worked example beside the keep-alive still holds: two connections within the limit, the longest idle for 100 s, still give 200 s.

Tests should pin down both examples above, checking which connections leave the pool and the returned wait. They should also cover a connection idle for exactly the keep-alive, which is evicted, and a run where everything is evicted while another connection is in use, which returns the full keep-alive. The most valuable case makes the second candidate busy after the scan: the first must be gone, the second untouched, and the result `0L`.

@@ -1,7 +1,7 @@
 /*
  * Runs one of three jobs, chosen by mode, when the task fires, and returns a value in nanoseconds
  * to the runner. Mode 0 sends a ping through the session's writer. Mode 1 scans a pool for its
- * longest-idle connection and either evicts it or reports how long to wait. Any other mode invokes
+ * idle connections, evicts all that are due and reports how long to wait. Any other mode invokes
  * the target as a no-argument function.
  */
 package unnamed
@@ -29,6 +29,28 @@
         target = pool
     }
 
+    /** An idle connection and how long it had been idle when the pool was scanned. */
+    private class IdleCandidate(val connection: PooledConnection, val idleNanos: Long)
+
+    /**
+     * Removes [idle] from [pool] and closes its socket, unless the connection was used after the
+     * scan at [now]. Returns whether the connection was evicted.
+     */
+    private fun evict(pool: IdleConnectionPool, idle: IdleCandidate, now: Long): Boolean {
+        val connection = idle.connection
+        synchronized(connection) {
+            if (!connection.activeCalls.isEmpty()) return false
+            // If the sum no longer equals now, the connection's idle time changed after the scan,
+            // so it is left in place.
+            if (connection.idleAtNanos + idle.idleNanos != now) return false
+            connection.closedForReuse = true
+            pool.connections.remove(connection)
+        }
+        // The socket is closed outside the lock.
+        IoUtils.closeQuietly(connection.socket!!)
+        return true
+    }
+
     override fun a(): Long {
         when (mode) {
             0 -> {
@@ -43,9 +65,7 @@
             1 -> {
                 val pool = target as IdleConnectionPool
                 val now = System.nanoTime()
-                var longestIdleNanos = Long.MIN_VALUE
-                var longestIdleConnection: PooledConnection? = null
-                var idleCount = 0
+                val idleConnections = mutableListOf<IdleCandidate>()
                 var inUseCount = 0
                 for (connection in pool.connections) {
                     synchronized(connection) {
@@ -54,39 +74,30 @@
                         if (pool.countActiveCalls(connection, now) > 0) {
                             inUseCount++
                         } else {
-                            idleCount++
                             val idleNanos = now - connection.idleAtNanos
-                            if (idleNanos > longestIdleNanos) {
-                                longestIdleConnection = connection
-                                longestIdleNanos = idleNanos
-                            }
+                            idleConnections.add(IdleCandidate(connection, idleNanos))
                         }
                     }
                 }
                 val keepAliveNanos = pool.keepAliveNanos
+                // Longest idle first, so the first connection that may stay decides the wait
+                idleConnections.sortByDescending { it.idleNanos }
+                var idleCount = idleConnections.size
                 // Example: with a keep-alive of 300 s, a longest idle time of 100 s and two idle
                 // connections within the limit, the wait is 200 s. With no idle connections but
                 // some in use, the wait is the full keep-alive.
-                if (longestIdleNanos < keepAliveNanos && idleCount <= pool.maxIdleConnections) {
-                    // Nothing to evict yet: report how long to wait before the next check
-                    return when {
-                        idleCount > 0 -> keepAliveNanos - longestIdleNanos
-                        inUseCount > 0 -> keepAliveNanos
-                        else -> -1L
+                for (idle in idleConnections) {
+                    if (idle.idleNanos < keepAliveNanos && idleCount <= pool.maxIdleConnections) {
+                        return keepAliveNanos - idle.idleNanos
                     }
+                    // A connection used since the scan makes the counts stale: check again at once
+                    if (!evict(pool, idle, now)) return 0L
+                    idleCount--
                 }
-                val connection = longestIdleConnection!!
-                synchronized(connection) {
-                    if (!connection.activeCalls.isEmpty()) return 0L
-                    // If the sum no longer equals now, the connection's idle time changed after
-                    // the scan, so it is left in place and 0 is returned.
-                    if (connection.idleAtNanos + longestIdleNanos != now) return 0L
-                    connection.closedForReuse = true
-                    pool.connections.remove(connection)
-                }
-                // The socket is closed outside the lock. Once the pool holds no connections, its
+                if (inUseCount > 0) return keepAliveNanos
+                if (idleConnections.isEmpty()) return -1L
+                // Every scanned connection was evicted. Once the pool holds no connections, its
                 // queued cleanup tasks are cancelled.
-                IoUtils.closeQuietly(connection.socket!!)
                 if (pool.connections.isEmpty()) {
                     pool.cleanupQueue.cancelTasks()
                 }
